The settings hub test checks everything in one method. If the first section is broken, we learn nothing about the other two. It also passes for a section title that is in the view tree but hidden, which no user could tap. And if a title has no clickable row around it, the test dies on a cast or a null rather than saying so. Each section should pass or fail by itself, hidden titles should fail, and failures should say what went wrong. Keep checking that one hub can open all three sections in turn.

The present test is a single method, theHomeMenuOpensTheHubAndEachSectionItsScreen. It starts a backend, gets a hub, asserts that the hub's own title is found, and then calls assertOpens for publicSetting, notificationSetting and privacySetting in that order. These are ordinary JUnit assertions, so the first one that fails ends the method. If the public section is wired to the wrong screen, the report is silent about notifications and privacy. A missing hub title is worse still, because none of the three sections is tried at all.

The second weakness is what counts as found. Both the hub title check and assertOpens take whatever find returns for the string. The title check only asks for a non-null result, and assertOpens hands the view straight to clickableParent and calls performClick on the row. The comment above assertOpens says a title that is not shown fails in an assertNotNull, but that only covers a title that is absent. None of these lines asks about visibility, and performClick calls the listener whether or not the view is visible.

Take a row for notificationSetting whose visibility is GONE but whose listener is still set. Today find probably returns its TextView, the walk reaches the row, performClick starts the notification screen and the class name matches, so the check passes for something nobody can tap. With the new lines the same TextView is found, isShown returns false because a parent is not VISIBLE, and the check fails with "Hidden in the hub: " followed by the section's title.

The third weakness is the loop in clickableParent. It takes v.getParent() and casts it to View without looking. At the top of an attached window the parent of the decor view is a ViewParent that is not a View, so a title with no listener anywhere above it ends in a ClassCastException. In a detached tree the parent is null, the cast lets it through, and the next hasOnClickListeners call throws a NullPointerException. Neither tells the reader that the row lost its listener. An assertTrue on p instanceof View covers both cases, since instanceof is false for null, and its message names the actual problem. A title that does have a clickable ancestor gets the same view as before.

For the split I want one place that sets up the hub and several small tests that use it. The existing body already has the right shape: it starts the backend, does its work inside a try, and stops the backend in the finally. So I turn that body into a helper, onHub, which takes a Consumer of SettingView and calls it where the assertions stand now. The cleanup stays exactly where it is, and a failing assertion inside the consumer still passes through the finally block.

The obvious alternative is a Before and After pair with the backend in a field. It would work, but it pulls apart a start and stop that now sit together, and it needs a guard for the case where the start itself fails. Collecting errors inside the one method is another option, but an unexpected exception or a leftover started intent from one section could then disturb the next. Separate tests, each on a hub of its own, avoid that. The lambdas need a Java 8 source level for the test sources, which is probably in place already but is worth confirming when it compiles.

The hub title check moves out of the shared path into theHomeMenuOpensTheHub. If it stayed in the helper, a changed or missing heading would fail every section test too, which is the very coupling I am trying to remove. The check itself becomes stricter rather than weaker, because it goes through the same visibility test as the sections.

I keep the walk through all three sections on one hub as oneHubOpensEverySectionInTurn. It covers something the separate tests cannot: that opening one section leaves the hub able to open the others. It uses the same three calls in the same order, and the remark about each assertOpens consuming its own intent moves with it, because that is the only place where it still matters.

The visibility check goes into a small helper, shownTitle, rather than into find. I would rather leave the search as a plain text lookup and let the callers that care about visibility ask for it. The trade-off is that a hidden TextView with the same text sitting ahead of the visible one would make the check fail. I accept that: it fails loudly with the title in the message, and three distinct section titles make it unlikely.

isShown also returns false when the view is not attached to a window, so the hub has to be made visible before the consumer runs. The hub setup probably does this already, and I will check it before relying on the result. It does not depend on scrolling: a row below the fold still counts as shown, which is right here, since a user can scroll to it.

The cost is running time. The backend is now started and stopped once per test, five times instead of once, and each hub idles for 300 ms before its steps. I think that is a fair price for a report that names the broken section. To be sure the new checks bite, I would temporarily hide one row and then drop one listener, and expect that section's own test and the walk through all three to fail with the matching message while the other tests pass.

@@ -2,13 +2,15 @@
  * Drives the settings hub end to end under Robolectric on a 1000dp-tall screen configuration. A
  * backend is started and a user signed in, the main screen's menu entry is tapped, and the
  * captured intent must name SettingView. The hub is then built from that same intent. For each
- * section, the title is found by text in the hub's view tree and its nearest clickable ancestor is
- * clicked. The next started intent must then name the matching screen.
+ * section, the title is found by text in the hub's view tree, must be shown, and its nearest
+ * clickable ancestor is clicked. The next started intent must then name the matching screen. Each
+ * section is checked on a hub of its own, and all of them once more in turn on a single hub.
  */
 package com.obrinix.ui.activities.Public.Setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,12 +34,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Consumer;
+
 /** The public settings hub, opened from the home menu, opens each settings screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class SettingViewTest {
     @Test
-    public void theHomeMenuOpensTheHubAndEachSectionItsScreen() {
+    public void theHomeMenuOpensTheHub() {
+        onHub(hub -> shownTitle(hub, R.string.setting));
+    }
+
+    @Test
+    public void thePublicSectionOpensItsScreen() {
+        onHub(hub -> assertOpens(hub, R.string.publicSetting, PublicSettingView.class));
+    }
+
+    @Test
+    public void theNotificationSectionOpensItsScreen() {
+        onHub(hub -> assertOpens(hub, R.string.notificationSetting, NotificationSettingView.class));
+    }
+
+    @Test
+    public void thePrivacySectionOpensItsScreen() {
+        onHub(hub -> assertOpens(hub, R.string.privacySetting, PrivacySecuritySettingView.class));
+    }
+
+    /** Opening one section leaves the hub able to open the others. */
+    @Test
+    public void oneHubOpensEverySectionInTurn() {
+        // Each assertOpens consumes its own started intent, so the next section's check cannot see
+        // the previous one.
+        onHub(hub -> {
+            assertOpens(hub, R.string.publicSetting, PublicSettingView.class);
+            assertOpens(hub, R.string.notificationSetting, NotificationSettingView.class);
+            assertOpens(hub, R.string.privacySetting, PrivacySecuritySettingView.class);
+        });
+    }
+
+    /** Signs in, opens the hub from the home menu and runs the steps on it. */
+    private static void onHub(Consumer<SettingView> steps) {
         // The finally block stops this backend even when an assertion fails; every step in between
         // needs it running.
         Backend backend = Backend.start();
@@ -53,23 +89,27 @@
             // Lets queued main-thread work run for 300 ms before the view tree is searched, so the
             // hub's title and rows are in place.
             AppRunner.idleFor(300);
-            assertNotNull(find(hub.getWindow().getDecorView(), hub.getString(R.string.setting)));
-            // All three sections are checked on one hub; each assertOpens consumes its own started
-            // intent, so the next section's check cannot see the previous one.
-            assertOpens(hub, R.string.publicSetting, PublicSettingView.class);
-            assertOpens(hub, R.string.notificationSetting, NotificationSettingView.class);
-            assertOpens(hub, R.string.privacySetting, PrivacySecuritySettingView.class);
+            steps.accept(hub);
         } finally {
             backend.stop();
         }
     }
 
+    /** The title's TextView, which must exist and be visible along with all its parents. */
+    private static View shownTitle(Activity hub, int title) {
+        String text = hub.getString(title);
+        View found = find(hub.getWindow().getDecorView(), text);
+        assertNotNull("Not in the hub: " + text, found);
+        assertTrue("Hidden in the hub: " + text, found.isShown());
+        return found;
+    }
+
     /**
      * The title is resolved to a string, its TextView found, and the click sent to the view that
-     * owns the listener. A title that is not shown fails in clickableParent's assertNotNull.
+     * owns the listener. A title that is missing or hidden fails in shownTitle.
      */
     private static void assertOpens(Activity hub, int title, Class<?> screen) {
-        View row = clickableParent(find(hub.getWindow().getDecorView(), hub.getString(title)));
+        View row = clickableParent(shownTitle(hub, title));
         row.performClick();
         assertEquals(screen.getName(), AppRunner.nextStarted(1000).getComponent().getClassName());
     }
@@ -81,6 +121,7 @@
         // listener, so clicking the TextView itself would do nothing.
         while (!v.hasOnClickListeners()) {
             ViewParent p = v.getParent();
+            assertTrue("No view around the title has a click listener", p instanceof View);
             v = (View) p;
         }
         return v;
